The message check service tags private and group work with the bare numbers 3 and 4. They are written separately where a check is queued and where it is run, and only comments say what they mean or that they have to agree. A slip in one place would send a message to the wrong check or to none, with no error. Please make the meaning of these ids clear in the code itself, stated once and used on both paths. Callers should notice nothing: same ids, same routing, and unknown types and ids still ignored.

The service has two halves that meet through an integer. checkMessage looks at the message type and puts a task on the thread pool with a number attached, and dispatchMessage later takes a channel id and picks the data source to run. For private work the number is 3 and for group work it is 4. Both halves spell those numbers out as literals, so the agreement between them exists only in the reader's head and in a couple of comments.

That is the awkward part. In checkMessage a comment explains that 3 is the private check task and 4 the group one, but the literals themselves sit in the fourth argument of two long calls, between a boolean and a uuid. In dispatchMessage the same literals appear in yoda-style comparisons, group first and then private, with a comment that speaks only of ids other than 4 or 3. Nothing there says which number is which; I have to infer it from the data source names.

The cost of a mistake is quiet. If someone changes the literal in the group branch of checkMessage to 5, the compiler is content, the task is queued, and a dispatch that receives 5 falls past both comparisons and returns without checking anything. If someone swaps 3 and 4 on one side, private messages reach the group data source. Neither case raises an error at this level, which is why I want the pairing held by the code and not by prose.

I give the two ids names, as private int constants at the top of the class, and use them on both paths. The values stay 3 and 4. This matters because the ids do not live only here: the group check task passes its own type() as the channel id when it calls dispatchMessage, and that value is probably its own literal or one set by the pool. The numbers are therefore an agreement with other classes, and the comment on the constants says so.

An enum is the obvious alternative, and I decide against it. The id enters dispatchMessage as an int and leaves checkMessage as a numeric argument to putCheckTask, so an enum would need a conversion at each end and a lookup for unknown values, all to carry two numbers. I also keep the constants private. Sharing them with the task classes may be a sensible later step, but it widens what the class offers and only pays off once those classes use them.

With names available, checkMessage can say what it really does, which is choose a channel and then queue. At present the two branches hold the same putCheckTask call, differing only in one digit, and a reader has to compare them argument by argument to find that out. I let the branches set a local channelId and make the call once afterwards. The third case, a type that is neither user nor group, becomes an explicit return, where today it is simply the absence of an else.

In dispatchMessage a switch over the channel id fits better than reversed comparisons. Both names are compile-time constants, so they are legal case labels, and the order of the two cases has no effect because the values are distinct. The default case does nothing on purpose and carries the remark about unknown ids, so the silent outcome remains documented right where it happens. Each case ends in a break, since falling through from private to group would run a second check.

Two inputs show that the routing holds. A message whose type equals the group code skips the user comparison today and is queued with 4; in the new form it sets channelId to CHANNEL_GROUP, which is 4, and the single call queues it with the same owner, flag and uuid. A dispatch with channel id 5 fails both comparisons today and returns; in the new form it lands in the default case and returns as well, with neither data source called.

The null cases deserve a look, because merging the calls moves code around. A null message still returns before any type is read. A null type makes both equals calls false, as it does now, and so reaches the new return without queuing. The compiler helps here too: channelId has no initial value, so a branch that forgot to set it would be rejected at the shared call. The thread pool instance is still fetched only when there is something to queue.

The comments have to move along with this. The header describes the channel ids by number and warns that they must stay in step; it should now point at the names. The channelId parameter on the shorter dispatchMessage has no description at all, so I state the accepted values there. A useful test would pin that ids 3 and 4 reach the private and group data sources respectively, that 5 reaches neither, and that user and group messages are queued with 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Routes messages to private or group checking. checkMessage picks the kind by message type and
  * queues a check task on the shared MsgProcessThreadPool, while dispatchMessage runs a check
- * directly on the matching data source, chosen by channel id 3 or 4. The same numbers tag private
- * and group work on both paths, so they must stay in step. receiveMessage adds a null-owner guard
+ * directly on the matching data source, chosen by channel id. CHANNEL_PRIVATE and CHANNEL_GROUP
+ * are the ids that tag private and group work on both paths. receiveMessage adds a null-owner guard
  * in front of checkMessage. The stored callback listener is only held and returned here;
  * dispatchMessage takes its own listener argument.
  */
@@ -26,6 +26,16 @@
      * TAG
      */
     private static final String TAG="amp_sdk:MessageCheckService";
+
+    /**
+     * Channel id of a private check. The check tasks hand this id back to dispatchMessage, so the
+     * value must not change on its own.
+     */
+    private static final int CHANNEL_PRIVATE = 3;
+    /**
+     * Channel id of a group check. Bound to the check tasks in the same way as CHANNEL_PRIVATE.
+     */
+    private static final int CHANNEL_GROUP = 4;
     
     /**
      * context
@@ -84,15 +94,17 @@
             return;
         }
 
-        // 3: private check task, 4: group check task
+        int channelId;
         if(MessageType.user.code().equals(AMPMessage.getType())){
+            channelId = CHANNEL_PRIVATE;
+        }else if(MessageType.group.code().equals(AMPMessage.getType())){
+            channelId = CHANNEL_GROUP;
+        }else{
+            // Neither a private nor a group message: there is no check to queue.
+            return;
+        }
 
-            MsgProcessThreadPool.getInstance().putCheckTask(ownerId, AMPMessage, isInvalidate, 3,uuid);
-
-        }else if(MessageType.group.code().equals(AMPMessage.getType())){
-
-            MsgProcessThreadPool.getInstance().putCheckTask(ownerId, AMPMessage, isInvalidate, 4,uuid);
-        }
+        MsgProcessThreadPool.getInstance().putCheckTask(ownerId, AMPMessage, isInvalidate, channelId, uuid);
         
     	}
 
@@ -102,7 +114,8 @@
      * @param AMPMessage
      * @param isInvalidate
      * @param callBackListener
-     * @param channelId
+     * @param channelId 3 for a private check (CHANNEL_PRIVATE), 4 for a group check (CHANNEL_GROUP);
+     *                  any other id checks nothing
      */
     public void dispatchMessage(long ownerId, AMPMessage AMPMessage, boolean isInvalidate, MessageProcessCallBackListener callBackListener, int channelId) {
         // Passes a null uuid to the full overload.
@@ -110,12 +123,17 @@
     }
 
     public void dispatchMessage(long ownerId, AMPMessage AMPMessage, boolean isInvalidate, MessageProcessCallBackListener callBackListener, int channelId, String uuid) {
-        // A channel id other than 4 or 3 checks nothing; for example, channelId 5 returns without
-        // calling either data source.
-        if (4 == channelId) {
-            groupCheckDataSource.checkMessageWithSource(ownerId, AMPMessage, isInvalidate, callBackListener, uuid);
-        } else if (3 == channelId) {
-            privateCheckDataSource.checkMessageWithSource(ownerId, AMPMessage, isInvalidate, callBackListener, uuid);
+        switch (channelId) {
+            case CHANNEL_PRIVATE:
+                privateCheckDataSource.checkMessageWithSource(ownerId, AMPMessage, isInvalidate, callBackListener, uuid);
+                break;
+            case CHANNEL_GROUP:
+                groupCheckDataSource.checkMessageWithSource(ownerId, AMPMessage, isInvalidate, callBackListener, uuid);
+                break;
+            default:
+                // Any other channel id checks nothing; for example, channelId 5 returns without
+                // calling either data source.
+                break;
         }
     }
 
